The expand icon of an accordion row can end up telling the user the wrong thing. If a row is rebound to another item while its icon is still rotating, the old rotation carries on and leaves the icon in the previous item's state. Reversing a toggle midway makes the icon jump, and asking for the state it already shows spins it for nothing. The icon should always settle on the bound item's state, turn smoothly from where it stands, and stop turning once hidden or off screen. A full half turn should still take 300 ms.

The expand icon is driven from two places that know nothing of each other. `bind` writes `binding.ivExpand.rotation` directly, 0 for expanded and 180 for collapsed. `setExpandedAnimated` creates an `ObjectAnimator` on the same property and stores it in `animator`. Only the second place ever cancels that animator, so a bind that arrives during a rotation has its value overwritten by the next animation frame.

A concrete case shows the damage. A collapsed row is toggled open, so the animator runs from 180 to 0. Before the 300 ms are over, the holder is bound to a different item that is collapsed. `bind` sets the rotation to 180, but the animator is still alive and carries on to 0. The icon then shows expanded for a collapsed item, and nothing corrects it until the next bind or toggle. With the new lines, `bind` cancels the rotation first and sets 180, and the icon stays there.

The second weakness is in the toggle itself. Both calls to `ObjectAnimator.ofFloat` use fixed start values, 180 when expanding and 0 when collapsing. If the user opens a row and closes it again when the icon has reached 90, the present code cancels at 90 and then starts from 0, so the icon visibly jumps. The new code reads the current rotation after the cancel and turns from 90 to 180.

The duration has to follow from that. Keeping 300 ms for a quarter turn would make a reversed rotation look sluggish, so I scale the time by the remaining angle. The full 180 degrees still take 300 ms, and the 90 degrees of the example take 150 ms. I considered calling `reverse()` on the running animator, but that ties the toggle to the animator's internal direction, and I would still need a separate path for an icon at rest. Starting from the current angle covers both cases with one rule.

The same rule settles repeated requests. Today `setExpandedAnimated(true)` on an icon that already stands at 0 starts again from 180 and suggests a change that did not happen. In the new code the remaining angle is 0, so no animator is created. If a rotation is already heading for the requested angle, it simply runs on, because restarting it would also restart its easing curve halfway.

I decide this from the icon and not from `data?.isExpanded`. A caller may well change the item before it calls `setExpandedAnimated`, and comparing against the item would then swallow a genuine toggle. The angle of the icon is what the user sees, so it is the safer thing to compare with. There is one consequence to check in the renderer: if some path does a full bind with the new state and then asks for the animation, that animation no longer plays, since the icon is already in place.

To know where a running rotation is heading, I need the target angle as well as the animator. I keep it in a private `restingRotation`, which is written both when the icon is set directly and when a rotation starts. Together with a non-null `animator` it answers whether the icon is already on its way to a given state.

That only works if `animator` is null whenever nothing is running. At present the field keeps its last animator after it has finished. I add an end listener that clears the field, but only if it still holds the animator that ended. A cancelled animator also reports its end, so cancelling clears the field too. The field must be assigned before `start()`, so that an animator that ends very early cannot leave a stale reference behind.

Cancelling on every bind would be too blunt. If the adapter rebinds the very item the user has just toggled, the present code lets the rotation finish, and a plain cancel would cut it short. So `bind` compares the new item with the previous one by identity and leaves the rotation alone when it is the same object and the rotation is heading for that item's state. A new instance with equal content counts as a different item and is settled at once, which gives the correct end state without the movement.

The drawable state has the same gap as the rotation. `setExpandedAnimated` sets `state_checked` on the icon, but `bind` never does, so a reused holder keeps the checked state of the item it showed before. Whether the drawable reacts to that state still has to be checked. Either way the icon should not carry a stale state, so the function that settles the icon sets the checked state and the angle together.

A hidden icon needs no animation. `bind` sets the icon to `GONE` when `isCollapsible` is false, yet a toggle still runs an animator on it. In the new code such a toggle updates the item and puts the icon straight into its end state, so the icon is right if it becomes visible later.

A row can also leave the window in the middle of a rotation. I register an attach-state listener at construction that calls `end()` on a running animator when `itemView` is detached. I prefer `end()` to `cancel()` here, because a row may come back without a new bind, and `cancel()` would leave the icon stuck at an angle such as 90. With `end()` it rests at the angle it was heading for.

The public surface stays compatible. `ClickActionListener` and `SeeAllClickListener` both cast their target to `AccordionType2ViewHolder`, so `bind`, `setExpandedAnimated`, `data` and `animator` keep their names and types. The one difference a reader of `animator` can notice is that it is null once the icon is at rest, and its type already allows for that. The helpers and the new constants are private.

A test should pin down the end states first. It should toggle a row open, bind a different collapsed item before the rotation ends, let time pass and expect 180. It should reverse a toggle at 90 and expect a start at 90 with a duration of 150 ms. It should also repeat a request at rest and expect no animator, rebind the same item mid-rotation and expect the animator to survive, and detach the row mid-rotation and expect the final angle. A toggle on a non-collapsible row should change `isExpanded` and the angle without creating an animator.

@@ -1,12 +1,16 @@
 /*
  * Binds one AccordionType2Data item into a recycled row: an optional image, title, subtitle with a
  * clickable suffix, a bottom button, a rounded background and layout-config margins and padding. A
- * full bind sets the expand icon's rotation straight from isExpanded. A later toggle goes through
- * setExpandedAnimated, which writes the new state back into the bound item and rotates the icon
- * over 300 ms. Clicks on the row and on the bottom button are wired once, at construction.
+ * full bind stops a rotation left over from another item and sets the expand icon straight from
+ * isExpanded. A later toggle goes through setExpandedAnimated, which writes the new state back into
+ * the bound item and turns the icon from its current angle, taking 300 ms for the full half turn
+ * and proportionally less for a shorter way. Clicks on the row and on the bottom button are wired
+ * once, at construction.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -25,17 +29,22 @@
 import com.zomato.ui.lib.databinding.AccordionType2Binding
 import com.zomato.ui.lib.organisms.snippets.accordion.AccordionType2Data
 
+import kotlin.math.abs
+
 class AccordionType2ViewHolder(val binding: AccordionType2Binding, val listener: AccordionType2Listener?) : RecyclerView.ViewHolder(binding.root), ViewHolderInterface {
     /**
      * Item from the last bind; setExpandedAnimated writes isExpanded into it, so a later full bind
-     * shows the same state.
+     * shows the same state. bind compares the next item with it to recognise a rebind.
      */
     var data: AccordionType2Data? = null
     /**
-     * Rotation currently running on the expand icon, kept so that a new toggle can cancel it
-     * first.
+     * Rotation currently running on the expand icon, or null while the icon is at rest.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Angle at which the expand icon comes to rest, whether it is there already or still turning.
+     */
+    private var restingRotation: Float = EXPANDED_ROTATION
 
     init {
         itemView.setOnClickListener(
@@ -48,15 +57,24 @@
             { getItemData()?.getBottomButton() },
             SeeAllClickListener(this, 24)
         )
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may return without a new bind, so the icon goes to its final angle.
+                animator?.end()
+            }
+        })
     }
 
     fun bind(item: AccordionType2Data) {
+        val isSameItem = data === item
         data = item
         binding.ivExpand.setImageResource(R.drawable.vd_expandcollapse_expanded_2)
-        // Expanded shows the icon at 0 degrees and collapsed at 180, the same end values that
-        // setExpandedAnimated animates to.
-        val rotation = if (item.isExpanded) 0f else 180f
-        binding.ivExpand.rotation = rotation
+        // A rebind of the item already shown leaves the rotation of its own toggle running.
+        if (!isSameItem || !isTurningTowards(item.isExpanded)) {
+            settleExpandIcon(item.isExpanded)
+        }
         binding.ivExpand.visibility = if (item.isCollapsible) View.VISIBLE else View.GONE
         if (item.getImage() != null) {
             AtomicViewUtils.setImageData(
@@ -139,25 +157,75 @@
             .let { it as? AccordionType2Data }
     }
 
+    /**
+     * Writes isExpand into the bound item and turns the expand icon to match, starting from its
+     * current angle. A rotation already heading there runs on; a hidden icon is set directly.
+     */
     fun setExpandedAnimated(isExpand: Boolean) {
         data?.isExpanded = isExpand
-        val isCollapsed = if (isExpand) 1 else -1
+        if (isTurningTowards(isExpand)) {
+            return
+        }
+        if (binding.ivExpand.visibility != View.VISIBLE) {
+            settleExpandIcon(isExpand)
+            return
+        }
+        // Cancelling leaves the icon at its current angle, where the next rotation picks it up.
+        animator?.cancel()
+        setCheckedState(isExpand)
+        turnExpandIcon(rotationFor(isExpand))
+    }
+
+    private fun rotationFor(isExpand: Boolean): Float =
+        if (isExpand) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+    private fun isTurningTowards(isExpand: Boolean): Boolean =
+        animator != null && restingRotation == rotationFor(isExpand)
+
+    /** Stops any running rotation and shows the given state at once. */
+    private fun settleExpandIcon(isExpand: Boolean) {
+        animator?.cancel()
+        setCheckedState(isExpand)
+        restingRotation = rotationFor(isExpand)
+        binding.ivExpand.rotation = restingRotation
+    }
+
+    private fun setCheckedState(isExpand: Boolean) {
         // Expanding gives +state_checked and collapsing gives -state_checked; a negative attribute
         // in a state set means that state is off.
-        val stateSet = intArrayOf(android.R.attr.state_checked * isCollapsed)
-        binding.ivExpand.setImageState(stateSet, true)
-        // Cancels any rotation still running, so two animators never drive the icon at once.
-        animator?.cancel()
-        animator = if (isExpand) {
-            ObjectAnimator.ofFloat(binding.ivExpand, View.ROTATION, 180f, 0f)
-        } else {
-            ObjectAnimator.ofFloat(binding.ivExpand, View.ROTATION, 0f, 180f)
-        }
-        animator?.duration = 300L
-        animator?.start()
+        val sign = if (isExpand) 1 else -1
+        binding.ivExpand.setImageState(intArrayOf(android.R.attr.state_checked * sign), true)
+    }
+
+    private fun turnExpandIcon(targetRotation: Float) {
+        val startRotation = binding.ivExpand.rotation
+        val distance = abs(targetRotation - startRotation)
+        restingRotation = targetRotation
+        if (distance == 0f) {
+            return
+        }
+        val turn = ObjectAnimator.ofFloat(binding.ivExpand, View.ROTATION, startRotation, targetRotation)
+        turn.duration = (HALF_TURN_DURATION_MS * distance / COLLAPSED_ROTATION).toLong()
+        turn.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator === animation) {
+                    animator = null
+                }
+            }
+        })
+        animator = turn
+        turn.start()
     }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Angles of the expand icon at rest, in degrees.
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = 180f
+
+        // Time for the whole way between the two angles.
+        private const val HALF_TURN_DURATION_MS = 300L
     }
 }
